When panning, the picture can be dragged without limit, so a few swipes push it completely out of the view and leave only the background. Panning should stop at the picture's edges: an axis larger than the view keeps covering it, and a smaller one stays inside it. If zooming has already left the picture past an edge, dragging must not make it jump.

The one-finger pan branch passes the raw finger movement straight to matrix.postTranslate and then gives the result to both the main view and mirrorView. Nothing compares the new position with the size of the view or of the picture. The branch does read the nine matrix values into factors just beforehand, but the translation takes no account of them. Each swipe adds to the last, so the picture can end up entirely off screen, and the mirrored overlay goes with it.

The information needed is nearly all there: factors holds the current translation and scale, and the view knows its own size. For the picture I take the intrinsic size of the drawable, because that is the rectangle the image matrix acts on, and multiply it by the matching scale. I prefer this to measuring a bitmap, since a drawable's size can differ from raw pixels when densities differ. The rule is the same on both axes, so it goes into one helper, limitPan, called once for each.

The allowed range on an axis runs between zero and the view size minus the scaled picture size, whichever way round those fall. Take a view 800 wide and a picture 1000 wide at scale 2, so 2000 on screen: the translation may run from -1200 to 0. At -1150 with a finger movement of -100, the present line gives -1250, which puts the right edge at 750 and opens a 50-pixel gap. With the limit the step becomes -50 and the picture stops at -1200, flush with the edge. At translation 0, a movement of +40 opens a 40-pixel gap on the left today; under the limit it yields no movement.

A plain clamp would have a nasty side effect. Zooming can probably leave the picture outside that range, and the next small drag would then snap it back in one jump. So I widen the range to include the current position. With the large picture sitting at 60, a movement of +20 does nothing, while -30 takes it to 30. It can always come back and never drifts further out. A picture that exactly fills an axis no longer moves along it, which follows from the rule and is what I want. If no drawable is set, the finger movement is used unchanged, so panning an empty view does not start failing.

Because the limit is applied before postTranslate, both views still receive the same matrix and the overlay stays aligned with the picture. Tests should pin down a picture larger than the view stopping at each end, a smaller one staying inside, an exact fit staying put, and a start outside the range that moves back by the finger's distance only. One further check should confirm that the two axes are limited independently, so a diagonal drag along an edge still slides.

@@ -488,7 +488,17 @@
 		                final float factors[] = new float[9];
 		                matrix.getValues(factors);
 
-		                matrix.postTranslate(deltaX, deltaY);
+		                // keep the picture from being dragged out of the view
+		                float panX = deltaX;
+		                float panY = deltaY;
+		                if (this.view.getDrawable() != null) {
+		                    panX = limitPan(deltaX, factors[Matrix.MTRANS_X], this.view.getWidth(),
+		                        this.view.getDrawable().getIntrinsicWidth() * factors[Matrix.MSCALE_X]);
+		                    panY = limitPan(deltaY, factors[Matrix.MTRANS_Y], this.view.getHeight(),
+		                        this.view.getDrawable().getIntrinsicHeight() * factors[Matrix.MSCALE_Y]);
+		                }
+
+		                matrix.postTranslate(panX, panY);
 		                this.view.setImageMatrix(matrix);
 		                this.view.mirrorView.setImageMatrix(matrix);
 		            }
@@ -514,6 +524,21 @@
 			float y = event.getY(1) - event.getY(0);
 
 			return (float) Math.sqrt(x * x + y * y);
+		}
+
+		/**
+		 * Limit a pan step along one axis. An image larger than the view keeps covering it, and a
+		 * smaller one stays inside it. An image that is already past a limit may move back, but
+		 * no further out.
+		 */
+		private float limitPan(final float delta, final float position, final float viewSize,
+				final float imageSize) {
+			final float slack = viewSize - imageSize;
+			// Including the current position avoids a jump when the image starts past a limit.
+			final float lowest = Math.min(Math.min(0f, slack), position);
+			final float highest = Math.max(Math.max(0f, slack), position);
+
+			return Math.max(lowest, Math.min(highest, position + delta)) - position;
 		}
 	}
 
